The class record keeps its "active until" date as three raw numbers: a day, a month counter that starts at 0 and is allowed to run past 11, and a year. Nothing in the record turns these into a real date. Every screen has to redo the folding itself, and a day past the end of its month still comes out as a date that doesn't exist, such as 30 February. The record should give the real last active day, the text to show for it, and whether the class is still active at a given moment. What is stored in the database must not change.

The record is a plain holder. `hari`, `bulan` and `tahun` are boxed `Integer` fields with ordinary getters and setters, and the class comment says nothing is worked out. That is accurate, and it is also the weakness. From how the class screen reads these fields, `bulan` is a 0-based month counter that is never folded back into 0..11. The screen prints `getBulan()%12+1` as the month and adds `getBulan()/12` to the year. So extending a class probably just bumps the counter, and every reader has to know this encoding.

That folding only handles the month. The day goes out unchanged. Take hari 30, bulan 13, tahun 2023. The screen formula gives 13%12+1 = 2 and 2023 + 13/12 = 2024, so it prints "30-2-2024". February 2024 has 29 days, so that date does not exist. With hari 31 and bulan 10 it prints "31-11-2023", which is just as impossible. The record also cannot say whether a class is still running. Any such check would have to rebuild the date from three counters, and it would probably repeat the same mistake.

A second case needs care. New enrolments are built with 0, 0, 0 for the three date arguments, so a record can exist that has no active-until date yet. Read naively, day 0 of month 0 of year 0 is not "no date". A lenient calendar would turn it into the last day of a month in year minus one. Anything that reads the date must treat that case as "none".

I want the record to own the meaning of its own date. Then the arithmetic lives in one place, next to the fields it interprets. The stored values must stay exactly as they are. The database holds these counters, and the class screen compares `getBulan()` against a month value, so normalising in the setters or the constructor would change saved data and the values existing readers get. That rules out the most obvious route. The fields and accessors keep returning what they return today, and the new readings are derived on demand.

How the readings are named matters because of Firebase. The data mapper serialises every public getter (a no-argument method starting with `get` or `is`) and every public field. A new `getAktifSampai()` would quietly add a property to every record written with `setValue`. So the new methods get names that are not getters. They are `tanggalAktif()`, `teksAktif()`, and `masihAktif(Calendar)`, which takes an argument and so never counts as a getter. No public field is added either. The stored format then stays byte for byte the same, and snapshot reading loses nothing.

For the date itself I use `java.util.GregorianCalendar`, built with `new GregorianCalendar(tahun, bulan, hari)`. It is lenient by default, which is exactly the rolling I need. Month 13 becomes February of the next year, day 30 of February 2024 becomes 1 March, and a negative counter rolls backwards correctly. I pick the concrete Gregorian class over `Calendar.getInstance()` because the latter can hand back a non-Gregorian calendar for some device locales, and then the year number would mean something else. The constructor also zeroes the time fields, so the result is midnight at the start of the last active day in the device's default time zone.

`tanggalAktif()` returns null when any of the three fields is null, or when `hari` or `tahun` is not above zero. That covers the snapshot that lacks the fields and the 0, 0, 0 placeholder. I don't test `bulan` for zero, because 0 is a real month (January). I return a fresh object on each call, so a caller that moves it cannot disturb the next reading.

`teksAktif()` formats the rolled date as day-month-year, with a 1-based month and no padding. That is the same layout the class screen already prints. For the three examples it gives the following:
- hari 15, bulan 13, tahun 2023: "15-2-2024", the same as the screen formula.
- hari 30, bulan 13, tahun 2023: "1-3-2024" instead of "30-2-2024".
- hari 31, bulan 10, tahun 2023: "1-12-2023" instead of "31-11-2023".

For the placeholder record it returns null, not a made-up date.

`masihAktif(Calendar sekarang)` treats the last active day as counting in full. It moves a copy of the date one day forward to the following midnight and returns `sekarang.before(...)`. For an active-until date of 15-2-2024, a `sekarang` of 15 February 2024 at 14:00 gives true, and 16 February at 00:00 gives false. A record without a date, or a null `sekarang`, gives false, because a class with no end date has not been paid for yet. The rolling happens before the extra day is added, so an impossible stored day still lands on the right boundary.

Some comments become false or incomplete once this exists. The class comment says nothing is worked out, so it now has to name the date readings as the one exception and explain why they are not getters. The Integer field comment should state the encoding of `hari`, `bulan` and `tahun` and point to the new readers. The constructor comment should say that the date is stored unfolded and that a `hari` of 0 marks "no date yet". `getBulan()` deserves its own note that it returns the raw counter, because that is the accessor most likely to be mistaken for a calendar month. `java.util.Calendar` and `java.util.GregorianCalendar` need imports.

Nothing existing changes behaviour. Every getter and setter, both constructors and the public fields stay as they are. The screens that print the date or compare `getBulan()` keep getting the same values, and moving them onto the new readers can come later.

A test should pin down the folding cases above:
- 15/13/2023 gives "15-2-2024".
- 30/13/2023 gives "1-3-2024".
- 31/10/2023 gives "1-12-2023".
- A placeholder built with 0, 0, 0, and a record built with the empty constructor, both give null from `tanggalAktif()` and `teksAktif()`, and false from `masihAktif`.
- For `masihAktif`, a moment late on the last day is true and midnight after it is false.

It should also check that writing the object through the mapper yields the same keys as before, with no new property.

@@ -1,12 +1,18 @@
 /*
  * A plain data holder for one record, with public fields and a matching getter and setter for each
- * one. Nothing is validated or worked out here: every value is stored exactly as it is passed in
- * or read. The empty constructor lets a Firebase `DataSnapshot.getValue(Class)` call build an
+ * one. Nothing is validated here: every value is stored exactly as it is passed in or read. The
+ * only worked-out values are the readings of the active-until date, which the stored `hari`,
+ * `bulan` and `tahun` counters do not give directly. Those come from methods that are not getters,
+ * so Firebase neither writes them out nor expects them in a snapshot. The empty constructor lets a
+ * Firebase `DataSnapshot.getValue(Class)` call build an
  * instance and fill it from a snapshot, while the full constructor builds a complete record in one
  * call.
  */
 package com.brinovel.goprivate;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Kelasonlinesiswadetil {
     /**
      * These fields are public and also have getters and setters. After the empty constructor they
@@ -16,6 +22,10 @@
     /**
      * These are boxed `Integer` values, so an unset field is null. Unboxing one into an `int`
      * before it has been filled throws a `NullPointerException`.
+     * `hari`, `bulan` and `tahun` hold the last active day as a day of month, a 0-based month
+     * counter and a year. The counter is not folded into 0..11: 13 in year 2023 means February
+     * 2024, and `hari` may lie past the end of its month. Read them as a real date through
+     * tanggalAktif(), teksAktif() or masihAktif(Calendar).
      */
     public  Integer hargatutor, jumlahtanya, hari, bulan, tahun;
 
@@ -29,6 +39,8 @@
         // argument, after `fototutor`, and `status` and `jumlahtanya` come just before `hari`,
         // `bulan` and `tahun`. Callers must match this order, because swapping two `String` or two
         // `Integer` arguments still compiles.
+        // The date values are stored unfolded, exactly as given; a `hari` of 0, as new enrolments
+        // pass, marks a record that has no active-until date yet.
         this.id = id;
         this.hppemilik = hppemilik;
         this.hptutor = hptutor;
@@ -180,6 +192,10 @@
         this.hari = hari;
     }
 
+    /**
+     * Returns the stored month counter as is: 0-based and possibly past 11. The calendar month of
+     * the active-until date comes from tanggalAktif().
+     */
     public Integer getBulan() {
         return bulan;
     }
@@ -195,4 +211,47 @@
     public void setTahun(Integer tahun) {
         this.tahun = tahun;
     }
+
+    /**
+     * Returns the last active day as a real calendar date at midnight, or null when the record has
+     * no active-until date yet (a field is unset, or `hari` or `tahun` is not above zero). The
+     * month counter and a day past the end of its month both roll forward into later months and
+     * years, so the result always names a day that exists. A new object is returned on every call.
+     */
+    public Calendar tanggalAktif() {
+        if (hari == null || bulan == null || tahun == null) {
+            return null;
+        }
+        if (hari <= 0 || tahun <= 0) {
+            return null;
+        }
+        // GregorianCalendar is lenient by default, so month 13 or day 31 of a 30-day month are
+        // carried into the next year or month instead of being rejected.
+        return new GregorianCalendar(tahun, bulan, hari);
+    }
+
+    /**
+     * Returns the active-until date as day-month-year with a 1-based month and no leading zeros,
+     * or null when the record has no date yet.
+     */
+    public String teksAktif() {
+        Calendar tanggal = tanggalAktif();
+        if (tanggal == null) {
+            return null;
+        }
+        return tanggal.get(Calendar.DAY_OF_MONTH) + "-" + (tanggal.get(Calendar.MONTH) + 1) + "-" + tanggal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether the class is still active at the moment `sekarang`. The last active day counts
+     * in full, so the class ends at midnight after it. A record without a date is never active.
+     */
+    public boolean masihAktif(Calendar sekarang) {
+        Calendar tanggal = tanggalAktif();
+        if (tanggal == null || sekarang == null) {
+            return false;
+        }
+        tanggal.add(Calendar.DAY_OF_MONTH, 1);
+        return sekarang.before(tanggal);
+    }
 }
